The call button handling in LockedUserFragment is more roundabout than the job requires. A tap passes through an extra function whose name suggests asynchronous work that never happens, some click handlers take a view they ignore, and a comment promises behaviour for a detached fragment that cannot occur. Make the tap handling direct and its comments truthful, while users keep exactly the same close, share and call behaviour.

The three buttons each call a handler with the clicked view, but only onShareClicked needs it, because it hands the view to ContactNavigation. onCloseClicked ignores its argument and only calls dismiss(). onCallClicked also ignores its argument and only calls onCallClickedAsync, which runs synchronously: it checks the permission and then either dials or asks. A reader has to follow two functions to learn what one tap does, and the Async suffix points them at concurrency that is not there.

The body of onCallClickedAsync has two further detours. It builds an array for the single permission CALL_PHONE and spreads it into two vararg calls, although both accept the constant directly. It also wraps the request in activity?.let, with a comment saying that a tap does nothing when the fragment is detached. That is not what happens: the condition above it evaluates requireContext() first, and this throws IllegalStateException on a detached fragment, so the else branch is never reached in that state. Once requireContext() has succeeded, the fragment has a host, and here that host is an activity, because other screens show this dialog through their own childFragmentManager. The guard therefore protects nothing, and its comment is misleading.

I make the close listener call dismiss() itself and let onCallClicked, without a parameter, hold the permission check and both outcomes. I considered keeping the guard and correcting only its comment, but a null check that can never fail still makes readers look for the case it covers. The opposite choice, switching to a nullable context so that a detached tap really is silent, would change behaviour, and a click on a detached dialog is not a case worth adding code for. onShareClicked keeps its view parameter because it uses it. Without the let lambda the qualified this@LockedUserFragment is also unnecessary, since plain this already means the fragment there.

Take a tap with CALL_PHONE already granted. At present onCallClicked calls onCallClickedAsync, hasPermissions returns true for the one-element array, and dialSupportNumber() runs. Afterwards hasPermissions receives the constant, returns true, and dialSupportNumber() runs one call earlier. With the permission not granted, both forms call requestPermissions with the fragment, the permission_title_contact and permission_desc_contact texts joined by a newline, request code 1 and CALL_PHONE. On a detached fragment both forms throw from requireContext().

The affected handlers are private, so the screens that construct and show the dialog need no change. The request code can stay 1, since both permission callbacks ignore it, but the fragment has to stay the receiver, so that the result still comes back to this class. A test should pin down three things: a tap with the permission held starts the call without a prompt, a tap without it requests exactly CALL_PHONE with code 1, and the close button dismisses the dialog.

@@ -46,13 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
-        closeButton.setOnClickListener { onCloseClicked(it) }
+        closeButton.setOnClickListener { dismiss() }
         shareButton.setOnClickListener { onShareClicked(it) }
-        callButton.setOnClickListener { onCallClicked(it) }
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
+        callButton.setOnClickListener { onCallClicked() }
     }
 
     private fun onShareClicked(view: View) {
@@ -61,30 +57,20 @@
         ContactNavigation.navigateContactUsAsync(requireActivity(), view, null)
     }
 
-    private fun onCallClicked(view: View) {
-        onCallClickedAsync()
-    }
-
-    private fun onCallClickedAsync() {
-        val permissions = arrayOf(
-            Manifest.permission.CALL_PHONE
-        )
+    private fun onCallClicked() {
         // Dials straight away when the permission was granted earlier, so the prompt is shown only
         // once.
-        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CALL_PHONE)) {
             dialSupportNumber()
         } else {
-            // Requests only while attached to an activity; when detached the tap does nothing.
-            activity?.let {
-                // Request code 1 is the only code this class uses, so both permission callbacks
-                // ignore requestCode.
-                EasyPermissions.requestPermissions(
-                    this@LockedUserFragment,
-                    getString(R.string.permission_title_contact) + "\n" + getString(R.string.permission_desc_contact),
-                    1,
-                    *permissions
-                )
-            }
+            // Request code 1 is the only code this class uses, so both permission callbacks
+            // ignore requestCode.
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.permission_title_contact) + "\n" + getString(R.string.permission_desc_contact),
+                1,
+                Manifest.permission.CALL_PHONE
+            )
         }
     }
 
